The exercise instruction grid loses its place. When a user scrolls down the grid, opens an exercise and comes back, or rotates the device, the grid is rebuilt and starts again at the first tile. With dozens of exercises, the user has to scroll back to where they were every time, which makes browsing the instructions tiresome. The grid should come back at the row the user was looking at, both after a rotation or process-backed recreation and after the fragment's view is torn down and rebuilt. Nothing else about tapping a tile should change.

Today the fragment builds its grid from scratch in onViewCreated. It finds the GridView, creates a fresh ImageTitleAdapter with exerciseCount, sets it, and installs the click listener that sends the tile's position to InstructionActivity under instructions_position. Nothing records how far the user has scrolled. onCreate only calls super, onCreateView only inflates, and there is no onSaveInstanceState or onDestroyView. Whenever the view is recreated, the new GridView starts at position 0.

There are two ways this happens. On a configuration change such as rotation, the activity and its fragments are recreated, and the fragment gets a non-null savedInstanceState that it currently ignores. When the fragment's view is destroyed but the fragment instance survives, for example on the back stack, onCreateView and onViewCreated run again on the same object. The old GridView, and its scroll offset, are gone. The host activity creates the fragment through newInstance(). It probably swaps fragments in and out, so both cases are realistic.

I want a single int field holding the first visible position, kept under a private string key, because that one value covers both cases. For the surviving-instance case, I capture the position in onDestroyView, while the GridView still exists, and the field simply outlives the view. For the recreation case, I write the field into the Bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before onViewCreated, so the value is ready when the grid is built.

onSaveInstanceState can run after onDestroyView, when the grid is no longer valid. So I null out gridView in onDestroyView, and in onSaveInstanceState I only read from the grid when it is still non-null. Otherwise I fall back to the value already captured in the field. This keeps the saved state correct whichever order the callbacks arrive in.

The code already suggests another approach: restore inside onViewCreated from its own savedInstanceState parameter. But that Bundle is null when the view is recreated on the same instance from the back stack. I would still need the field there, so reading the Bundle in onCreate and keeping everything in the field is simpler and uniform. I also considered saving the full GridView state through onSaveInstanceState of the view. However, the grid has no stable view id handling I can rely on across a new adapter, and a first-visible index is all the user perceives.

Restoring happens right after setAdapter. I guard the call so it fires only when the stored position is greater than 0 and less than gridView.getCount(), which reflects the adapter built from exerciseCount. A value of 0 needs no action. An out-of-range value could appear if the adapter's count ever shrinks, and that case is skipped rather than handed to setSelection. gridView.setSelection then brings the row containing that index into view.

Take an example. The user scrolls until tile 24 is first visible and then rotates. Under the present lines the rebuilt grid shows tile 0 at the top. Under the new lines onSaveInstanceState stores 24, onCreate reads back 24, and after setAdapter the check 24 > 0 and 24 < 60 holds, so setSelection(24) returns the user to that row. The same applies if the user opens an exercise, the fragment's view is dropped, and it comes back. onDestroyView captured 24 and the new grid restores it. If the stored value were 70 with 60 items, the guard fails and the grid stays at the top instead of misbehaving.

The click path is untouched. The tapped position is still sent as instructions_position, the same transition is played, and newInstance() stays exactly as the host activity uses it. A test should pin down three things: the saved Bundle contains the grid's first visible position, a fragment recreated from that Bundle scrolls the grid to it, and a stored position at or beyond the item count leaves the grid at the start without error.

@@ -31,10 +31,21 @@
      */
     private int exerciseCount = 60;
     private ImageTitleAdapter instructionAdapter;
+    /**
+     * Bundle key for the grid's first visible position, kept across recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "instruction_grid_first_visible";
+    /**
+     * First visible grid position, captured when the view goes away and restored when it returns.
+     */
+    private int firstVisiblePosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
     }
 
     @Override
@@ -45,11 +56,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gridView != null) {
+            //remember where the user was before the grid is torn down
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         gridView = (GridView) view.findViewById(com.workout.armworkout.exercisefitness.R.id.gridView);
         instructionAdapter = new ImageTitleAdapter(getActivity(), exerciseCount);
         gridView.setAdapter(instructionAdapter);
+        //bring the user back to the row they were looking at
+        if (firstVisiblePosition > 0 && firstVisiblePosition < gridView.getCount()) {
+            gridView.setSelection(firstVisiblePosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
